When a request names a config key that was never registered, the registry returns nothing. Callers then have to fall back to the "Default" entry themselves. The registry should offer a lookup, getConfigOrDefault, that falls back to the default config when the key has no entry.

Right now the registry keeps configs in a map. setDefaultConfig stores its config under the literal "Default", and getConfig returns the entry for a key or null. Requests look their settings up with getConfig(configKey). If a request uses a key nobody registered, it gets null, even when a default config has been set up at application start. The comment on setDefaultConfig says as much: the default applies only to requests whose key is exactly "Default". To use the default for unknown keys, every caller would have to repeat the fallback and know the magic string.

I considered changing getConfig itself to fall back. That would change what existing callers receive for unknown keys. Today they get null, and the request code probably branches on that, so I leave getConfig alone. Instead I add a separate getConfigOrDefault(String key). It returns the entry for the key when there is a non-null one, and otherwise the result of getDefaultConfig. I also pull "Default" into a public constant, DEFAULT_KEY, so the key in setDefaultConfig and getDefaultConfig is written once and callers can name it without copying the literal. The stored key stays "Default", so nothing that relies on that string changes.

Edge cases: a null key works, because HashMap permits null keys and simply finds no entry, so the lookup falls back. A key explicitly registered with a null Config also falls back, which I document. If no default was ever set, the method returns null, the same as getConfig does today for a missing key. getDefaultConfig ignores its parameter, so passing null to it is safe. I also update the setDefaultConfig comment so it mentions the new fallback.

Example: after setDefaultConfig(d) and addConfig("Upload", u), getConfig("Report") gives null both before and after the change. getConfigOrDefault("Report") gives d, and getConfigOrDefault("Upload") gives u. With no default set, getConfigOrDefault("Report") gives null. A test should pin down these three cases. It should also check that getConfig("Report") still returns null.

@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public class RequestConfig {
+    /**
+     * The key under which setDefaultConfig stores its config.
+     */
+    public static final String DEFAULT_KEY = "Default";
     private static RequestConfig instance;
     private Map<String, Config> configs = new HashMap<>();
 
@@ -24,16 +28,16 @@
     }
 
     public void setDefaultConfig(Config config) {
-        // Stored under the key "Default", so it applies to requests whose config key is exactly
-        // that string.
-        configs.put("Default", config);
+        // Stored under DEFAULT_KEY ("Default"), so getConfig applies it to requests whose config
+        // key is exactly that string; getConfigOrDefault also falls back to it for unknown keys.
+        configs.put(DEFAULT_KEY, config);
     }
 
     /**
      * Returns the entry stored by setDefaultConfig, or null if none was set.
      */
     public Config getDefaultConfig(Config config) {
-        return !configs.containsKey("Default") ? null : configs.get("Default");
+        return !configs.containsKey(DEFAULT_KEY) ? null : configs.get(DEFAULT_KEY);
     }
 
     public void addConfig(String key, Config config) {
@@ -42,6 +46,15 @@
 
     public Config getConfig(String key) {
         return !configs.containsKey(key) ? null : configs.get(key);
+    }
+
+    /**
+     * Returns the config stored under the key, or the default config if the key has no entry
+     * (or was registered with null). Returns null only when neither exists.
+     */
+    public Config getConfigOrDefault(String key) {
+        Config config = configs.get(key);
+        return config != null ? config : getDefaultConfig(null);
     }
 
     /**
